A screen that binds its streams through one binder can only end them all at once. If it wants to restart just one group, say the streams behind a search or a retry, it must end everything, or create a second binder and remember to clear that one too when it goes away.

Let a screen keep a named group of bound streams, for both RxJava versions, that can be ended alone and bound into again. Asking for the same name must give the same group. Clearing the screen's binder must still end everything, groups included, and errors must keep the owner's log tag.

The binder keeps what it binds in two flat containers, compositeDisposable for RxJava 2 and compositeSubscription for RxJava 1. The only way out that it offers is clear(), which calls clear on both. So the unit of cancellation is the whole screen: nothing records which streams belong together, and bindProperty returns void, so a caller holds no handle on a single stream either.

That hurts as soon as a screen wants to restart something. Take a screen that binds a profile stream and a search stream. When the query changes, calling clear() ends the search stream but takes the profile stream with it. Binding the new search without clearing leaves the old one alive beside it, so both deliver values until the screen goes away. The workaround is a second binder for the same owner, and the program already has a field of that shape: ErrorRetryFragment holds a separate RxBinderUtil called retryBinder. It works, but each such binder needs its own clear() at teardown, and a forgotten one keeps its streams running.

I want the grouping inside the binder, as a child binder looked up by name. A method scope(name) returns another RxBinderUtil with its own two containers, registered with its parent. Because the child is the same type, every bindProperty form works on it unchanged, and so does getCompositeDisposable(). Ending one group is just clear() on the child, and clear() on the parent walks its children as well. The alternative of giving each bindProperty form a key parameter would double a set of overloads that is already long, and returning a handle from each would push the bookkeeping of groups back onto every screen.

A tempting shortcut is to add the child's CompositeDisposable to the parent's and let the existing clear() do the rest. That fails in a quiet way: clearing a composite disposes its members, and a disposed CompositeDisposable disposes at once whatever is added to it later. A group would be dead after the first parent clear(), which goes against the comment in clear() about the containers staying usable. So I keep the children in a map of their own and call clear() on each of them, which leaves their containers open in the same way.

The children also stay in the map after a clear. If I emptied the map, a screen holding a group in a field could bind into it afterwards, and the parent would no longer know about it; the next clear() would then miss those streams. Keeping the entry costs one small object per distinct name. The names should therefore be fixed labels and not values such as an item id, and the Javadoc says so.

The log tag needs care. The public constructor derives the tag from the class of whatever it receives, so building a child with the parent as owner would log under "RxBinderUtil" rather than the screen. I add a private constructor that takes the tag directly and let the public one delegate to it. Outside callers can't pick the private overload by accident: it is not accessible to them, so even somebody passing a String as owner still gets the Object version and the tag "String", as today. The existing new RxBinderUtil(this) calls keep their meaning.

For the map I choose ConcurrentHashMap. The two composites tolerate use from several threads, and a plain HashMap would make the binder weaker than its parts. There is a single-threaded reason too: disposing a stream can run a callback that asks for a new group while clear() is looping, and a HashMap iterator would then throw ConcurrentModificationException. The lookup uses get followed by putIfAbsent, because computeIfAbsent on maps is missing on older Android versions and I don't know the minimum version here. If two threads race on one name, both end up with the registered child.

With the two streams from before, the present code gives two outcomes: clear() ends both, or no clear() leaves the old search running next to the new one. With the groups, the profile stream is bound on the binder and the search on scope("search"). Calling scope("search").clear() ends only the search, and a new search bound there runs alone beside the profile stream. A later clear() on the binder ends both. A screen that never asks for a group has an empty map, so its clear() does the same two calls as before and then loops over nothing.

Two limits deserve to be known. Calling clear() directly on the parent's getCompositeDisposable() won't reach the groups, since they live outside that container. A null name fails with a NullPointerException from the map, which I leave alone because a group without a name has no sensible meaning.

A test should pin down that clearing a group leaves the parent's streams and other groups running, that the parent's clear() ends RxJava 1 and RxJava 2 streams inside a group, and that a group held across the parent's clear() accepts a new stream which the next parent clear() then ends. It should also check that the same name returns the same instance and that nested groups are reached. Subjects that report whether they have observers are probably enough for most of this, with the Android main scheduler replaced for the test.

@@ -2,9 +2,10 @@
  * Subscribes RxJava 2 Observables, Singles, Maybes and Completables, and RxJava 1 Observables,
  * with observeOn set to the main thread, so every callback runs on the Android main thread. Each
  * subscription is kept in one of two composites, one per RxJava version, and clear() ends both
- * sets at once. Each shorter overload fills in the missing handlers and forwards to a longer one:
- * first a logging error handler tagged with the owner's class name, then an empty completion
- * action.
+ * sets at once. scope() hands out child binders with composites of their own, so that one group of
+ * streams can be ended alone; clear() on the parent ends the children's streams too. Each shorter
+ * overload fills in the missing handlers and forwards to a longer one: first a logging error
+ * handler tagged with the owner's class name, then an empty completion action.
  */
 package com.wellarix.ui.util;
 
@@ -23,10 +24,16 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Binds streams (RxJava 1 and 2) to a screen: each is observed on the main thread and its
  * subscription is kept until clear(), which the screen calls when it goes away. A stream bound
  * with no error handler has its error logged under the owner's class name.
+ * <p>
+ * Streams that have to be ended or restarted apart from the rest are bound through a scope, for
+ * example {@code binder.scope("search")}.
  */
 public class RxBinderUtil {
 
@@ -39,9 +46,20 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The child binders by name. Concurrent, so that a scope may be requested while clear() loops.
+     */
+    private final ConcurrentMap<String, RxBinderUtil> scopes = new ConcurrentHashMap<>();
 
     public RxBinderUtil(Object owner) {
-        this.tag = owner.getClass().getSimpleName();
+        this(owner.getClass().getSimpleName());
+    }
+
+    /**
+     * Used for scopes, which log under the tag of their parent.
+     */
+    private RxBinderUtil(String tag) {
+        this.tag = tag;
     }
 
     /**
@@ -53,13 +71,36 @@
     }
 
     /**
-     * Ends every bound subscription. Streams bound later are kept again.
+     * Ends every bound subscription, including those bound through scopes. Streams bound later are
+     * kept again, here and in the scopes alike.
      */
     public void clear() {
         // Calls clear rather than dispose on both composites, so the containers stay usable, which
         // is why streams bound after clear() are still kept.
         compositeDisposable.clear();
         compositeSubscription.clear();
+        // The scopes stay registered, so one that a caller still holds is reached by the next
+        // clear() as well.
+        for (RxBinderUtil scope : scopes.values()) {
+            scope.clear();
+        }
+    }
+
+    /**
+     * Returns the binder for a named group of streams, creating it on first use; the same name
+     * always gives the same binder. Its clear() ends only that group, while clear() on this binder
+     * ends the group along with everything else. Scopes are never dropped, so names should be fixed
+     * labels rather than changing values.
+     */
+    public RxBinderUtil scope(String name) {
+        RxBinderUtil existing = scopes.get(name);
+        if (existing != null) {
+            return existing;
+        }
+        // putIfAbsent rather than computeIfAbsent, which older Android versions lack.
+        RxBinderUtil created = new RxBinderUtil(tag);
+        existing = scopes.putIfAbsent(name, created);
+        return existing != null ? existing : created;
     }
 
     public <T> void bindProperty(Observable<T> observable, Consumer<? super T> onNext) {
